The stop-while-sending test busy-waits on the service's pending text with no time limit. If the text never arrives, the test spins for ever. If the field is still null when first read, it dies with a bare NullPointerException. The wait should give up after a bounded time and fail with a message saying what it waited for and what the text actually was.

In `stoppingWhileTheTaoCommandIsOnItsWaySendsNothingMore` the test advances the system clock by five seconds. It then sits in a `while` loop that reads the service's private `pendingText` field by reflection and sleeps 10 ms until the value starts with "碎花连衣裙". The loop has no exit other than success or an exception. If the service never builds the text, the test thread spins until the whole run is killed, and nothing says which step stalled. That can happen after a change to the send timing, the template or the goods row. There is a second weakness. The loop calls `startsWith` directly on the field's value, so it throws a NullPointerException if the field is still null when first read, which it probably is before the text is built. A NullPointerException on line N of the test points at the test rather than at the service that did not get far enough.

I want a bounded wait that treats null as "not yet" and, on timeout, fails with an AssertionError. The message should name the expected prefix and the value the field last held. I put this in a small private helper next to the other helpers at the bottom of the class. The test body then reads as one intention-revealing step, and the diagnostic logic is not inlined into an already long test.

I keep polling with `Thread.sleep` on the test thread rather than switching to `ServerRule.waitFor`. The existing comment says the 淘口令 answer waits on the main thread. The wait here must happen before the main looper is run, so that `c.destroy()` lands while the answer is still pending. `waitFor` probably idles loopers between polls, which would let the answer through and defeat the point of the test. The later `waitFor` on "打开手淘进行购买" runs after `destroy` and deliberately lets the main thread work, so I leave it as it is. The helper throws AssertionError itself, so I need no new import. `TimeUnit` is already imported for the deadline, and the test method already declares `InterruptedException`, which the helper also declares.

Edge cases: a null value keeps waiting and is reported as null rather than in quotes. A value that is present but has the wrong prefix, such as a text built from another template, is quoted in full in the failure message, which is what one needs to see. The ten-second deadline is measured with `System.nanoTime`, not the shadowed clock that the test advances, so the limit is real wall time. The check after the deadline only triggers once the value has been read and found wrong, so a text arriving at the last moment still passes.

Under the present loop, if `pendingText` is null, the first iteration throws NullPointerException. If it stays "" (an empty string), the loop never ends. Under the new helper, null or "" keeps polling for ten seconds and then fails with: the service's pending text did not start with "碎花连衣裙" within 10 s; it was null (or it was ""). When the service behaves, the text soon reads "碎花连衣裙女夏季新款\n…". Both versions then return at once and `c.destroy()` runs as before, so no check is loosened.

@@ -330,9 +330,7 @@
         });
         // the text is built and the 淘口令 asked for; its answer waits on the main thread
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        while (!ReflectionHelpers.<String>getField(c.get(), "pendingText").startsWith("碎花连衣裙")) {
-            Thread.sleep(10);
-        }
+        awaitPendingText(c, "碎花连衣裙");
         c.destroy();
         waitFor(() -> ReflectionHelpers.<String>getField(c.get(), "pendingText").contains("打开手淘进行购买"));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -372,6 +370,23 @@
         return row;
     }
 
+    /**
+     * Waits on this thread, without running the main looper, until the service's pending text starts with the
+     * prefix; fails naming the prefix and the text last seen if that takes more than ten seconds.
+     */
+    private static void awaitPendingText(ServiceController<TKSendDataService> c, String prefix) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String text = ReflectionHelpers.<String>getField(c.get(), "pendingText");
+        while (text == null || !text.startsWith(prefix)) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("the service's pending text did not start with \"" + prefix
+                        + "\" within 10 s; it was " + (text == null ? "null" : "\"" + text + "\""));
+            }
+            Thread.sleep(10);
+            text = ReflectionHelpers.<String>getField(c.get(), "pendingText");
+        }
+    }
+
     private static Contact contact(String userName, String nickName) {
         Contact c = new Contact();
         c.setUserName(userName);
